The home tab's banner/card area misbehaves when the fragment is recreated, for example after a configuration change or process restore. The child fragment manager brings back the banner or card child, but this fragment forgets it had one. The next banner reply then stacks a second copy of the same child in the container, and the restored copy keeps stale content. A freshly added child also receives its banner list or card info before its view exists. The area should reuse restored children and only hand data to a child that is actually in place.

The header area above the category grid holds either a banner child or a card child inside fl_banner_container. setBannerFragment decides which one is visible. It hides whichever cached instance exists, then either adds a new child from the router under the tag "banner" or "card" or shows the cached one, and finally calls commitAllowingStateLoss. Afterwards, showHomeBanner hands the list to fragmentHomeBanner.setDatas or the home info to fragmentHomeCard.setInfo.

The cache lives only in the fields fragmentHomeBanner and fragmentHomeCard. After recreation these fields start as null, but the child fragment manager has already restored the children it saved, with their tags and hidden state. initData calls autoRefresh, the banner reply arrives, and setBannerFragment sees a null field. It asks the router for a new instance and adds it under the same tag next to the restored one. Nothing ever hides the restored child, because hideFragments only knows about the fields.

Take a banner reply followed by a rotation. Today, after the rotation, the container holds the restored FragmentHomeBanner with whatever it was rebuilt with. A second FragmentHomeBanner is added on top and gets the new list, and the old one is never touched again. If the next reply is the card type instead, the restored banner stays visible under the new card, because hideFragments has a null fragmentHomeBanner to work with.

The second weakness is already spelled out in the existing comment. The commit is not immediate, so a newly added child has no view yet when setDatas or setInfo runs. Whether the children buffer that data is their own business and probably varies. The reliable fix on this side is to make the child exist, with a view, before the data goes in. FragmentTransaction offers commitNowAllowingStateLoss. It runs the transaction synchronously and brings the child up to the host's state, so once the host's view exists the child's view exists too. It keeps the allowing-state-loss behaviour that the existing comment justifies for late network replies. The replies reach showHomeBanner from presenter callbacks, not from inside a running transaction on the child manager, so the synchronous commit should be safe there.

For the recovery, I fetch the child fragment manager in initView and look up both tags right away. Children are restored during the fragment's creation, before the view is built, so findFragmentByTag finds them by then. Each field is set to the found fragment when it has the right class, and to null otherwise. Setting null matters too. If the fragment instance outlives its view and a field points at something the manager no longer holds, a later show() on it would fail, while a null field makes setBannerFragment add a fresh child. The tags move into two constants, so the add calls and the lookup cannot drift apart. Their values stay "banner" and "card", so children saved before this change are still found.

I considered dropping the fields and calling findFragmentByTag inside setBannerFragment every time. The fields are also used directly in showHomeBanner and hideFragments, though, and keeping them as the cache with a single restore point is smaller and clearer. I also considered removing the restored children and always adding fresh ones. That would throw away state the manager deliberately restored and would briefly blank the area, for no gain.

Because fm is now set in initView, the comment calling it fetched lazily on the first setBannerFragment call would become false, so I rewrite it. I still keep the null fallback in setBannerFragment. It costs nothing and covers any path where a reply lands before initView.

setBannerFragment now returns whether the requested child is in place. It returns false when the fragment is no longer added, since a child manager cannot take a transaction then and a synchronous commit would fail loudly instead of being queued. It also returns false for a type that is neither banner nor card, and in that case it leaves the current child as it is rather than hiding both. showHomeBanner only calls setDatas or setInfo when the call returned true. This also removes a latent NullPointerException: isTypeBanner and getType could disagree, leaving the field null while setDatas was called on it anyway.

Ordering inside showHomeBanner stays as it is. curHomeBanner is stored first and loadProducts(true) still runs on every reply, failed or not, so paging and the onResume exposure label behave exactly as before. A null reply still leaves the current child untouched.

For a card reply on a fresh fragment, the old path added the card, queued the commit and called setInfo on a fragment with no view. The new path adds the card, commits synchronously, and calls setInfo on a child whose view exists, provided the host's view is up, which it is when a network reply arrives. For the rotation example, the new path finds the restored FragmentHomeBanner in initView, stores it, and on the next banner reply hides nothing else, shows it and gives it the new list. A card reply instead hides the restored banner and adds the card once.

Some edge cases remain. If a fragment with one of these tags exists but has another class, the field stays null and a new child is added next to it. Only this class uses these tags inside its own child manager, so that should not happen. If the router returns null, transaction.add fails just as it does today. That is not part of this problem, and I leave it alone.

Hidden state is saved and restored by the fragment manager, so a restored pair where one child was hidden comes back the same way. The next setBannerFragment call then normalises visibility through hideFragments anyway, now that both fields are populated.

A test should recreate the fragment after a banner reply, deliver another banner reply, and assert that the child manager holds exactly one fragment tagged "banner" and that it received the list. A second test delivers a card reply after that recreation and expects the banner to be hidden and a single card child to be present. A third delivers a card reply to a fresh fragment and checks that the card's view is non-null when setInfo runs. A last case calls showHomeBanner after the fragment is detached and expects neither a crash nor a data call on a child.

This only touches code paths of this fragment. The public view callbacks keep their signatures, setBannerFragment is private, and the tag strings that saved state depends on are unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +69,17 @@
     private HomeBanner curHomeBanner;
 
     /**
-     * Child fragment manager, fetched lazily on the first setBannerFragment call and reused
-     * afterwards.
+     * Child fragment manager, fetched in initView when the restored children are looked up and
+     * reused afterwards; setBannerFragment still fetches it if a reply arrives first.
      */
     private FragmentManager fm;
+
+    /**
+     * Tags of the children in fl_banner_container. restoreBannerFragments looks the restored
+     * children up by them, so they must stay the same as the ones used when adding.
+     */
+    private static final String TAG_BANNER = "banner";
+    private static final String TAG_CARD = "card";
 
     //首页轮播
     private FragmentHomeBanner fragmentHomeBanner;
@@ -126,6 +134,9 @@
         mTopAdapter = new HomeHeaderAdapter(this);
         // Index 0 keeps the header before every other adapter added ahead of the products.
         helper.addBeforeAdapter(0, mTopAdapter);
+        // After recreation the child fragment manager has already brought the banner or card child
+        // back; cache it so the next reply reuses it instead of stacking a second copy.
+        restoreBannerFragments();
 
         View placeholder = getView(rootView, R.id.view_placeholder);
         placeholder.setVisibility(View.VISIBLE);
@@ -265,13 +276,15 @@
         // including the one from onResume, also reloads product page one.
         getPresenter().loadProducts(true);
         // A null reply, or a type that is neither banner nor card, leaves the current child
-        // fragment untouched.
+        // fragment untouched. Data is only handed over when the requested child is in place.
         if (homeBanner != null && homeBanner.isTypeBanner()) {
-            setBannerFragment(homeBanner.getType());
-            fragmentHomeBanner.setDatas(homeBanner.getBannerListVO().getList());
+            if (setBannerFragment(homeBanner.getType())) {
+                fragmentHomeBanner.setDatas(homeBanner.getBannerListVO().getList());
+            }
         } else if (homeBanner != null && homeBanner.isTypeCard()) {
-            setBannerFragment(homeBanner.getType());
-            fragmentHomeCard.setInfo(homeBanner.getHomeVO());
+            if (setBannerFragment(homeBanner.getType())) {
+                fragmentHomeCard.setInfo(homeBanner.getHomeVO());
+            }
         }
 
     }
@@ -279,11 +292,22 @@
     /**
      * Hides both children, then adds the requested one on first use or shows the cached instance,
      * so only one is visible in fl_banner_container. For example, a card reply after a banner
-     * reply hides the banner and adds the card the first time.
-     */
-    private void setBannerFragment(int type) {
+     * reply hides the banner and adds the card the first time. Children restored after the
+     * fragment was recreated are cached by restoreBannerFragments, so they are shown rather than
+     * added a second time.
+     *
+     * @return true when the requested child is in place and can take data; false for a type that
+     * is neither banner nor card, or when this fragment is no longer added.
+     */
+    private boolean setBannerFragment(int type) {
+        if (!isAdded()) {
+            return false;
+        }
         if (fm == null) {
             fm = getChildFragmentManager();
+        }
+        if (type != HomeBanner.TYPE_BANNER && type != HomeBanner.TYPE_CARD) {
+            return false;
         }
 
         FragmentTransaction transaction = fm.beginTransaction();
@@ -291,27 +315,24 @@
         if (type == HomeBanner.TYPE_BANNER) {
             if (fragmentHomeBanner == null) {
                 fragmentHomeBanner = (FragmentHomeBanner) RouterHelper.navigateTo("/tab/home/banner");
-                transaction.add(R.id.fl_banner_container, fragmentHomeBanner, "banner");
+                transaction.add(R.id.fl_banner_container, fragmentHomeBanner, TAG_BANNER);
             } else {
                 transaction.show(fragmentHomeBanner);
             }
-        } else if (type == HomeBanner.TYPE_CARD) {
+        } else {
             if (fragmentHomeCard == null) {
                 fragmentHomeCard = (FragmentHomeCard) RouterHelper.navigateTo("/tab/home/card");
-                transaction.add(R.id.fl_banner_container, fragmentHomeCard, "card");
+                transaction.add(R.id.fl_banner_container, fragmentHomeCard, TAG_CARD);
             } else {
                 transaction.show(fragmentHomeCard);
             }
-
-        }
-
+        }
 
         // Allows the commit even after the state is saved, as when a network reply lands late; the
-        // change may then be lost on restore. The commit is not immediate, so a newly added child
-        // has no view yet when setDatas or setInfo runs.
-        transaction.commitAllowingStateLoss();
-
-
+        // change may then be lost on restore. The commit runs immediately, so a newly added child
+        // is brought up to this fragment's state and has its view when setDatas or setInfo runs.
+        transaction.commitNowAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -347,6 +368,21 @@
         }
     }
 
+    /**
+     * Caches the children that the child fragment manager restored by tag. A tag without a child
+     * of the expected class leaves its field null, so setBannerFragment adds a fresh instance;
+     * a restored child keeps its saved hidden state until the next setBannerFragment call.
+     */
+    private void restoreBannerFragments() {
+        fm = getChildFragmentManager();
+
+        Fragment banner = fm.findFragmentByTag(TAG_BANNER);
+        fragmentHomeBanner = banner instanceof FragmentHomeBanner ? (FragmentHomeBanner) banner : null;
+
+        Fragment card = fm.findFragmentByTag(TAG_CARD);
+        fragmentHomeCard = card instanceof FragmentHomeCard ? (FragmentHomeCard) card : null;
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (transaction == null) return;
 
